The congrats body fragment takes its list of items once, from the arguments, and offers no way to show a different list afterwards. A host whose content changes while the screen is open has to build a whole new fragment.

Let a host call a public replaceBody method with another list of items. A visible body should switch at once, without leftovers from the earlier one; with no view present, the new list should appear when a view is next created. The replacement must survive recreation of the fragment. Fragments that never use it should draw what they draw today.

The fragment learns its content in exactly one place. onCreate takes the arguments bundle and, if there is one, reads the list under ARGUMENTS_BODY_CONGRATS into bodyArrayList. That field is private and nothing else near it assigns it, so from then on the list is fixed. renderBody hands it to a new CongratsBodyRenderer with the activity and the container, and a recreated view gets the same list again. For a static page that is enough, but an onboarding body whose items depend on what the user has just done has no route to the screen short of a new fragment.

I want a method on the fragment rather than advice to callers to mutate the list they passed in. Mutating it would alter the data at best, since nothing would trigger another render, and after a recreation from saved state the fragment may hold an unparcelled copy that the caller no longer shares. A method that takes the new list can store it and redraw in one step, and the existing renderBody already does the drawing from whatever bodyArrayList holds.

Redrawing needs one thing the first render does not: the old content has to go. The renderer receives the container and probably appends its views to it, so a second call alone would leave the old items above the new ones. I clear the container with removeAllViews just before the redraw, and only on replacement, so the initial render path is untouched. This assumes the inflated container has no fixed children of its own in the layout file. That is likely for a container filled by a renderer, but it should be checked.

The next question is persistence. Suppose the arguments hold items A and B, and the host replaces them with C. If I only changed the field, a rotation that recreates the fragment would run onCreate again, read A and B from the arguments, and silently undo the replacement. Writing C back into the arguments bundle is tempting, but the code already allows for a fragment with no arguments, and in that case there is no bundle to write to. Saved instance state works in both situations and leaves the caller's arguments as they were given.

I save the list only when it has actually been replaced. The arguments travel with the fragment anyway, so storing an unreplaced list a second time would just make the state larger. A boolean, bodyReplaced, records the fact. It cannot be derived from the list being non-null, because a list read from the arguments is non-null too, and a host might replace the body with null. With the flag, a null replacement is stored under the state key, containsKey finds it, and the arguments do not come back. Null still goes to the renderer unchanged, just as a missing argument does today.

On restore the flag has to be set again along with the list. Otherwise the first recreation would read the arguments over C and already fall back to A and B, and the state saved by that instance would omit C. With the flag restored, C holds through any number of recreations. The state key is separate from the argument key and specific to this class, which also lowers the chance of colliding with something the base class might put in the same bundle.

Timing matters before creation as well. A host may construct the fragment and call replaceBody before the framework runs onCreate. At that point the field would be C, and the present condition, args != null, would overwrite it with A and B. So reading the arguments now also requires that no replacement has been made. A replacement set on this very instance likewise wins over one found in saved state, because it is the more recent.

After the view is destroyed, the container field would go on pointing at the old layout. A fragment on the back stack can be in precisely that state, and a replacement arriving then would draw into views nobody sees, possibly with no activity available. I therefore null the container in onDestroyView, which makes a null check in replaceBody a reliable test for having somewhere to draw. Without a view the call only stores C, and the normal onViewCreated render shows it when the next view is built.

One limit remains. A replacement made after the framework has already saved state is lost if the process is then killed, as with any state changed that late. The method touches views, so it belongs on the main thread, and I say so in its comment. Since the fragment keeps the reference it is given, passing the same list object after changing its contents also works: the container is cleared and the current contents are drawn.

Tests should pin down that replacing A and B with C on a visible fragment leaves only C's views, that C survives two recreations in a row, and that a replacement made before onCreate or between two views is what the next view draws. A null replacement should not resurrect the arguments. A fragment that is never replaced should add nothing under the new state key and should still read its list from the arguments after recreation.

@@ -2,7 +2,8 @@
  * Fragment that draws a congrats body from a list of body items passed in its arguments. onCreate
  * reads the list, onCreateView inflates the layout and keeps its container, and onViewCreated
  * hands both to CongratsBodyRenderer together with the activity. The list must therefore be read
- * before the view is built, and the container must exist before rendering.
+ * before the view is built, and the container must exist before rendering. replaceBody can swap the
+ * list later; a swapped list goes into the saved state and takes precedence over the arguments.
  */
 package com.mercadopago.android.useronboarding.presentation.congrats;
 
@@ -30,15 +31,24 @@
      * Key under which callers store the parcelable ArrayList that onCreate reads.
      */
     public static final String ARGUMENTS_BODY_CONGRATS = "body";
+    /**
+     * Saved state key for a list set through replaceBody; absent when the body was never replaced.
+     */
+    private static final String STATE_REPLACED_BODY = "congrats_replaced_body";
 
     /**
-     * Stays null when there are no arguments or the key is absent; it is passed to the renderer as
-     * is.
+     * Stays null when there are no arguments or the key is absent, unless replaceBody sets it; it is
+     * passed to the renderer as is.
      */
     private ArrayList<OnboardingBodyItem> bodyArrayList;
 
     /**
-     * Bound in onCreateView and used in renderBody; it is null until the view is inflated.
+     * True once bodyArrayList comes from replaceBody, even if that list is null.
+     */
+    private boolean bodyReplaced;
+
+    /**
+     * Bound in onCreateView and cleared in onDestroyView; it is null while there is no view.
      */
     private LinearLayout congratsContainer;
 
@@ -47,8 +57,16 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A replacement made on this instance is newer than a saved one, and both win over the
+        // arguments. The flag is restored too, so that the list is saved again next time.
+        if (!bodyReplaced && savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_BODY))
+        {
+            bodyArrayList = savedInstanceState.getParcelableArrayList(STATE_REPLACED_BODY);
+            bodyReplaced = true;
+        }
+
         final Bundle args = getArguments();
-        if (args != null)
+        if (args != null && !bodyReplaced)
         {
             bodyArrayList = args.getParcelableArrayList(ARGUMENTS_BODY_CONGRATS);
         }
@@ -75,10 +93,28 @@
         renderBody();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (bodyReplaced)
+        {
+            outState.putParcelableArrayList(STATE_REPLACED_BODY, bodyArrayList);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        congratsContainer = null;
+        super.onDestroyView();
+    }
+
     private void renderBody()
     {
-        // A new renderer is made on every view creation, so a recreated view draws the body again
-        // from the same list.
+        // A new renderer is made on every call, so a recreated view or a replaced body is always
+        // drawn from the current list.
         CongratsBodyRenderer bodyRenderer = new CongratsBodyRenderer(bodyArrayList);
         bodyRenderer.render(getActivity(), congratsContainer);
     }
@@ -89,4 +125,20 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the given list instead of the current one. The body is redrawn at once if there is a
+     * view, otherwise when the next view is created. Must be called on the main thread.
+     */
+    public void replaceBody(final ArrayList<OnboardingBodyItem> body)
+    {
+        bodyArrayList = body;
+        bodyReplaced = true;
+
+        if (congratsContainer != null)
+        {
+            congratsContainer.removeAllViews();
+            renderBody();
+        }
+    }
 }
